The progress timer that drives position updates while the controls are attached always ticks every ten seconds, and nothing can change that. Screens that show a live scrubber or a short ad countdown need fresher progress, and quieter surfaces may want less. Callers should be able to choose the tick period, with ten seconds kept as the default and invalid periods refused.

Today setTimerEnabled(true) cancels any running tick, waits briefly on the state lock and the timer, and then calls scheduleAtFixedRate on the presenter's scheduler with a zero initial delay and a fixed period of 10L in TimeUnit.SECONDS. That literal is the only place the period lives, so every presenter ticks at the same rate no matter what it is showing. The class header also describes the timer as "ten-second", which states the same hard limit.

I want to keep the period as presenter state: a millisecond field that defaults to TimeUnit.SECONDS.toMillis(10L), plus a public setter that takes a value and a TimeUnit. setTimerEnabled then schedules with that field and TimeUnit.MILLISECONDS. I considered passing the period into setTimerEnabled itself, but attach calls setTimerEnabled(true) with no arguments, and probably so do other callers in the program, so a stored setting keeps every existing call site and its behaviour intact. Taking a TimeUnit in the setter follows the scheduler's own API and stops callers from having to pick between seconds and milliseconds. Milliseconds are enough for the storage because the positions the timer reports are already milliseconds.

As for edge cases, the setter converts with unit.toMillis and rejects anything that comes out at zero or below, using Preconditions.checkArgument next to the checkNotNull the class already uses. scheduleAtFixedRate would throw for a non-positive period anyway, but that would only show up later inside setTimerEnabled, maybe during attach, far from the bad call. Sub-millisecond values such as 500 microseconds become 0 and are refused here rather than failing later inside scheduleAtFixedRate. The field is volatile, because the setter and setTimerEnabled may run on different threads and the stateLock only guards sourceTracks. I do not reschedule from the setter. The running tick keeps its old rate until the timer is next enabled, and the setter's comment says so. Since attach always calls setTimerEnabled(true), reattaching is enough to apply a new period. Restarting from the setter would start the timer even on a detached presenter, which is wrong.

Nothing else has to change. The default gives exactly today's schedule, so a presenter that never calls the setter still ticks at 0, 10 000 and 20 000 ms. If a caller sets 2 SECONDS and then attaches, the ticks come at 0, 2000 and 4000 ms. I will mend the header comment and the comment above the scheduling call so they no longer claim a fixed ten seconds.

A test should pin down that the default schedule passes a 10 000 ms period to the scheduler and that a set period reaches scheduleAtFixedRate after the next setTimerEnabled(true). It should also check that zero, negative and sub-millisecond periods throw IllegalArgumentException and that a rejected value leaves the previous period in place.

@@ -3,8 +3,9 @@
  * instances bound to this presenter subscribe to hub streams. Their handlers, such as
  * PlaybackStateConsumer, write stage, flags and positions into the public fields and then call
  * postState, updateControls and refreshAccessibility. attach and detach pair an accessibility
- * monitor subscription with the ten-second ProgressTimer, and release disposes the lifecycle
- * group. The shared fields are plain public fields, with sourceTracks written under stateLock.
+ * monitor subscription with the ProgressTimer, which ticks every ten seconds by default, and
+ * release disposes the lifecycle group. The shared fields are plain public fields, with
+ * sourceTracks written under stateLock.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -91,6 +92,10 @@
     public boolean autoPlay;
     private final CompositeDisposable lifecycle;
     private final ProgressTimer progressTimer = new ProgressTimer(this);
+    /**
+     * Period between progress ticks, in milliseconds; ten seconds unless setTickInterval changes it.
+     */
+    private volatile long tickIntervalMs = TimeUnit.SECONDS.toMillis(10L);
 
     /**
      * host, session, clock and flags may be null and are checked before use here. pauseFactory and
@@ -250,13 +255,25 @@
                 synchronized (timer) {}
                 PlayerControlsPresenter controller = timer.controller;
                 Runnable tickTask = timer.tickTask;
-                // Fixed rate with no initial delay: the first tick runs at once, then every 10
-                // seconds until cancelled.
-                timer.future = controller.scheduler.scheduleAtFixedRate(tickTask, 0L, 10L, TimeUnit.SECONDS);
+                // Fixed rate with no initial delay: the first tick runs at once, then once per
+                // tickIntervalMs until cancelled.
+                timer.future = controller.scheduler.scheduleAtFixedRate(tickTask, 0L, this.tickIntervalMs, TimeUnit.MILLISECONDS);
             } else {
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Sets the period between progress ticks. The new period applies the next time the timer is
+     * enabled, for example on the next attach; a tick already scheduled keeps its old rate.
+     * Periods that are not at least one millisecond are rejected.
+     */
+    public final void setTickInterval(long interval, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        long intervalMs = unit.toMillis(interval);
+        Preconditions.checkArgument(intervalMs > 0L, "tick interval must be at least one millisecond");
+        this.tickIntervalMs = intervalMs;
     }
 
     public final void refreshAccessibility() {
